The account record screen builds the same account-record request in three separate places, each spelling out the token lookup and a bare tag string by hand. The same strings then have to match the case labels in the reply handler. That handler also mixes the parsing of a fresh list and of an appended page in one long switch. Tidy this up so there is one way to ask for a page and each kind of reply is handled on its own. Requests, tags, paging, dialogs and when the refresh spinner closes must behave exactly as they do today.

Today the screen talks to the server in three places. initData, onRefresh and onLoadMore each call sHttpManager.getAccountRecord with this, SPUtils.getToken(), a page number, a tag string and this again as the callback. The calls differ only in the page argument and the tag. initData and onRefresh pass page with "list", and onLoadMore passes page + 1 with "list-more". The reply comes back through response, where a switch on the same two literals decides what to do. The literals therefore have to be typed identically in five spots, two of them in case labels, and nothing ties them together. A typo in one request tag would route its reply past both cases. It would fall straight through to closeHeaderOrFooter and quietly drop the data.

The switch body is the other awkward part. Both branches parse the reply with gson into a ResAccountRecordBean, and then they diverge. The "list" branch checks the code against "200", shows XUtils.hintDialogExit and returns early on failure. Otherwise it swaps in a new recordList, turning null into an empty ArrayList, and builds a fresh AccountRecordAdapter. The "list-more" branch bumps page first, bails out on a null or empty result, and otherwise appends and calls notifyDataSetChanged. Each branch is a small procedure with its own comments, and together they make response hard to read. The early return is easy to miss, and it means a failed first load never reaches closeHeaderOrFooter.

I want one private helper, requestRecords(int requestPage, String tag), that holds the single getAccountRecord call. The three call sites then state only what differs: which page and which tag. initData and onRefresh both ask for page under the plain list tag, and onLoadMore asks for page + 1 under the more tag. The token is still read at the moment of each request, because the helper calls SPUtils.getToken() itself, so a token that changes between pulls is picked up just as before.

For the tags I add two private static final String constants, TAG_LIST and TAG_LIST_MORE, holding exactly "list" and "list-more". They are compile-time constants, so Java accepts them as case labels in the switch on tag. Requests and case labels then share one source of truth. The values are unchanged, because the tag is probably echoed back by the HTTP manager and may be used in its own logging. I leave the class header comment alone, since it names the literal values, and those stay true.

The two branches move into showRecords(ResAccountRecordBean) and appendRecords(ResAccountRecordBean). Each branch in response keeps its own gson call into a local variable, exactly as typed today, and then hands the bean to the matching helper. I keep the local variables rather than passing the gson result straight as an argument. The existing assignments suggest gson is generic in its class argument, but keeping the assignment avoids relying on argument-position inference.

The early return is the one piece of control flow that needs care. showRecords returns a boolean: false when the code is not "200", after showing the dialog, and true after installing the adapter. The "list" case returns from response when it gets false, so a failed first load or refresh still skips closeHeaderOrFooter exactly as now. I move the comment about that skip next to the new return so it stays accurate, and the helper's own comment says the caller is expected to stop there.

appendRecords returns nothing. It increments page before looking at the result, as the current branch does, so an empty reply still counts as a consumed page. When recordListMore is null or has size zero it simply returns, which matches the old break: control goes back to the switch, hits break, and response closes the header or footer. I keep the size() <= 0 test as written rather than tidying it, so the condition reads the same.

I considered parsing once, above the switch, since both cases start with the same gson call. I decided against it. With no default case, a reply under any other tag is currently never parsed, and hoisting the parse would run gson on it. That is a behaviour change, even if a small one. The two gson calls are one line each, and the real duplication sits in the request calls and the tag strings, so that is where the cleanup goes.

I also considered letting the helpers close the refresh layout themselves and dropping the shared closeHeaderOrFooter after the switch. That would spread the spinner handling across three methods and make the skip-on-failure rule harder to see. Keeping the single close at the end of response, with one visible early return, keeps the existing rule readable in one place. error is untouched and still closes and toasts.

The fields and their comments stay as they are. The adapter comment still holds: it is built by each list reply and reused by the more reply, and appending still needs an earlier list reply to have set recordList and the adapter. The page comment also stays true, since onRefresh resets it to 1 before requesting and each load-more response adds one.

Take two examples. After a refresh, page is 1. The user pulls up, and onLoadMore calls requestRecords(2, TAG_LIST_MORE), which sends the same getAccountRecord(this, token, 2, "list-more", this) as the old line. The reply arrives under "list-more" and matches case TAG_LIST_MORE. appendRecords sets page to 2 and appends the rows if there are any, and response then closes the footer. In the second example a refresh reply carries code "500". Today the "list" branch shows the dialog with "明细获取失败" and 2 and returns. With the new lines, case TAG_LIST calls showRecords, which shows the same dialog and returns false, and response returns before closeHeaderOrFooter. The outcome is identical.

Nothing outside this class should notice. AppAccountActivity only navigates to the screen with goTo, and the generated view binding only touches the sRecordList field, which keeps its name and annotation. The callback methods response, error, onLoadMore and onRefresh keep their signatures. The new members are all private.

A test for this screen should pin down four things. The first load and a refresh both request page 1 with tag "list", and a pull after a refresh requests page 2 with "list-more". A non-200 list reply shows the dialog and leaves the refresh header open. An empty or null more-reply still advances page by one without touching the adapter and closes the footer. Two consecutive pulls with non-empty replies ask for pages 2 and then 3 and grow recordList by both pages.

@@ -51,11 +51,15 @@
     @Override
     protected void initData() {
         // page is still 1 here, so the first load is the same request that a refresh sends.
-        sHttpManager.getAccountRecord(this,SPUtils.getToken(),page,"list",this);
+        requestRecords(page,TAG_LIST);
     }
 
 
     /****************************接口返回***************************/
+    /** Tag of a reply that replaces the whole list. */
+    private static final String TAG_LIST = "list";
+    /** Tag of a reply that appends one more page to the list. */
+    private static final String TAG_LIST_MORE = "list-more";
     private List<ResAccountRecordBean.ResultBean> recordList;
     /**
      * Built by each "list" reply and reused by "list-more". Appending needs an earlier "list"
@@ -72,50 +76,65 @@
         // Logs the raw reply before it is parsed.
         showLog(response.toString());
         switch (tag){
-            case "list"://明细列表
+            case TAG_LIST://明细列表
                 ResAccountRecordBean resAccountRecordBean = gson(response,ResAccountRecordBean.class);
-
-                // A non-200 code shows hintDialogExit and returns. This also skips
-                // closeHeaderOrFooter at the end of the method.
-                if(!resAccountRecordBean.getCode().equals("200")){
-                    XUtils.hintDialogExit(this, "明细获取失败", 2);
+                // A rejected reply returns here, which also skips closeHeaderOrFooter at the end
+                // of the method.
+                if(!showRecords(resAccountRecordBean)){
                     return;
                 }
-
-                recordList = resAccountRecordBean.getResult();
-                // A null result becomes an empty list, so the adapter and later appends always
-                // have a list to work on.
-                if(recordList == null){
-                    recordList = new ArrayList<>();
-                }
-
-                adapter = new AccountRecordAdapter(this,recordList,R.layout.app_account_record_item_layout);
-                sRecordList.setAdapter(adapter);
-
                 break;
-            case "list-more"://明细列表加载更多
+            case TAG_LIST_MORE://明细列表加载更多
                 ResAccountRecordBean resAccountRecordBeanMore = gson(response,ResAccountRecordBean.class);
-                // page goes up as soon as a load-more reply arrives, before its content is
-                // checked, so an empty page also counts. Example: after a refresh, page is 1; a
-                // pull asks for page 2, and the reply sets page to 2.
-                page++;
-
-                List<ResAccountRecordBean.ResultBean> recordListMore = resAccountRecordBeanMore.getResult();
-                // An empty or null page adds nothing, and the list stays as it was.
-                if(recordListMore == null || recordListMore.size() <= 0){
-                    break;
-                }
-
-                recordList.addAll(recordListMore);
-
-                adapter.notifyDataSetChanged();
-
+                appendRecords(resAccountRecordBeanMore);
                 break;
 
         }
         // Closes the header or footer after either tag, so the pull spinner stops once the reply
         // is handled.
         mBaseRefresh.closeHeaderOrFooter();
+    }
+
+    /**
+     * Replaces the list with the records of a "list" reply. A non-200 code shows hintDialogExit
+     * and returns false, and the caller then stops without closing the header.
+     */
+    private boolean showRecords(ResAccountRecordBean resAccountRecordBean){
+        if(!resAccountRecordBean.getCode().equals("200")){
+            XUtils.hintDialogExit(this, "明细获取失败", 2);
+            return false;
+        }
+
+        recordList = resAccountRecordBean.getResult();
+        // A null result becomes an empty list, so the adapter and later appends always
+        // have a list to work on.
+        if(recordList == null){
+            recordList = new ArrayList<>();
+        }
+
+        adapter = new AccountRecordAdapter(this,recordList,R.layout.app_account_record_item_layout);
+        sRecordList.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Appends the records of a "list-more" reply to the list shown by the last "list" reply.
+     */
+    private void appendRecords(ResAccountRecordBean resAccountRecordBeanMore){
+        // page goes up as soon as a load-more reply arrives, before its content is
+        // checked, so an empty page also counts. Example: after a refresh, page is 1; a
+        // pull asks for page 2, and the reply sets page to 2.
+        page++;
+
+        List<ResAccountRecordBean.ResultBean> recordListMore = resAccountRecordBeanMore.getResult();
+        // An empty or null page adds nothing, and the list stays as it was.
+        if(recordListMore == null || recordListMore.size() <= 0){
+            return;
+        }
+
+        recordList.addAll(recordListMore);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +148,7 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The "list-more" tag sends the reply to the append branch. page itself changes only when
         // that reply arrives.
-        sHttpManager.getAccountRecord(this,SPUtils.getToken(),page + 1,"list-more",this);
+        requestRecords(page + 1,TAG_LIST_MORE);
     }
 
     @Override
@@ -137,6 +156,13 @@
         // page is reset before the request, so the next load-more asks for page 2.
         page = 1;
 
-        sHttpManager.getAccountRecord(this,SPUtils.getToken(),page,"list",this);
+        requestRecords(page,TAG_LIST);
+    }
+
+    /**
+     * Asks for one page of account records; the reply comes back to response under the given tag.
+     */
+    private void requestRecords(int requestPage,String tag){
+        sHttpManager.getAccountRecord(this,SPUtils.getToken(),requestPage,tag,this);
     }
 }
